removeRemoteWebView closes only one remote web view per request, so a page that drops several panels has to send one bridge call for each. Let one request name several views in a `keys` array, while requests with a single `key` keep working unchanged.

The `removeRemoteWebView` branch reads one string with `params.getString("key")`, passes it to `embedded.releaseEntry`, and answers with an empty `JSONObject`. Nothing in the branch looks at a list, so a web page that closes three panels has to send three requests and track three answers. If one of those requests gets lost or fails, the page has to work out for itself which views are still open.

I keep the action name and add an optional `keys` array, because a second action would do the same job under another name and the web layer would have to choose between them. When `keys` is absent, the code still calls `getString("key")`, so existing requests release the same entry and a missing `key` still throws. When `keys` is present it takes precedence, and I read it with `getJSONArray`, so a value of the wrong type throws instead of being silently ignored. The parsing goes into a small private function, which leaves the branch as a loop over `embedded.releaseEntry`.

The order of work matters. All the keys are read into a list before the first release, so a malformed array fails without closing any view. Duplicates are dropped, because I have not checked how `releaseEntry` treats a key that is already gone. An empty array releases nothing and still gets the empty object. If `releaseEntry` itself throws partway through, the views before that key stay released; the exception probably becomes the handler's usual failure answer, and I do not attempt to restore anything.

With `{"key":"a"}`, both the present and the new code release `a`. With `{"keys":["a","b","a"]}`, the present code throws at `getString("key")` and releases nothing, while the new code releases `a` and then `b`, once each. A test should pin down both requests, as well as the empty array, a `keys` value that is not an array, and a request carrying both fields, where only the entries in `keys` are released.

@@ -87,8 +87,11 @@
                 }
 
                 "removeRemoteWebView" -> {
-                    val key = params.getString("key")
-                    embedded.releaseEntry(key)
+                    // Every key is read before the first release, so a malformed list closes
+                    // nothing.
+                    for (key in remoteWebViewKeysToRemove(params)) {
+                        embedded.releaseEntry(key)
+                    }
                     JSONObject()
                 }
 
@@ -98,6 +101,16 @@
     } catch (exception: Exception) {
         callback(callbackId, remoteDesktopFailure(exception))
     }
+}
+
+// A request names either several views in "keys" or a single one in "key"; "keys" wins when both
+// are present. Repeated keys are returned once, in the order they first appear.
+private fun remoteWebViewKeysToRemove(params: JSONObject): List<String> {
+    if (!params.has("keys")) {
+        return listOf(params.getString("key"))
+    }
+    val keys = params.getJSONArray("keys")
+    return List(keys.length()) { index -> keys.getString(index) }.distinct()
 }
 
 suspend fun NativeBridge.handleOfficeOriginalAction(
